When a device pay-off response cannot be converted, the exception that reaches the caller does not say which part of the response was at fault. A body that yields no object fails on a later property access, and a bad button or bad response info surfaces as whatever the underlying converter threw. Make these failures identify themselves: an IllegalArgumentException should say that the device pay-off conversion failed and on which part, and keep any original exception as its cause. The message must not repeat the response body. Responses that convert today must give the same model.

At present convert hands jsonResponse to JsonHelper.deserializeObject and immediately reads page from the result. Nothing between those two statements deals with a failed or empty deserialization. The same is true of BusinessErrorConverter.toModel and of the two ActionConverterUtils.toActionWithParams calls: whatever they throw leaves convert untouched. The person reading a crash report gets an exception from a shared helper and has to work out from the stack trace that the pay-off response was involved. The two button calls are harder still to tell apart, because both go through the same method and only a line number separates them.

The quiet case is deserialization that returns null instead of throwing. JSON parsers commonly do this for a blank body or for the JSON literal null, and JsonHelper probably passes that through, although this still has to be checked. If it does, the input "null" gives a NullPointerException at devicePayOffResponse.page today, which points at a property access and not at the body. With the new code the same input gives an IllegalArgumentException with the message "Device pay-off conversion failed on the response body: nothing was deserialized from it". That exception has no cause, because nothing was thrown before it.

For the cases where something is thrown, I want one small private helper, convertPart, that runs a step and rethrows any RuntimeException with the name of the part. Suppose toActionWithParams throws a NullPointerException for the entry under PrimaryButton. Today that bare NullPointerException is all the caller receives. Afterwards the caller receives an IllegalArgumentException reading "Device pay-off conversion failed on the PrimaryButton action", with the NullPointerException as its cause. The same failure under SecondaryButton names SecondaryButton, so the two can be told apart from the message alone.

A single try block around the whole body of convert would be shorter, but it could only say that the pay-off conversion failed, which leaves the main question open. Wrapping the buildDevicePayOffModel call as well would put a second exception around each button failure, so I wrap the individual steps and leave that call alone. The null check sits outside convertPart for the same reason: thrown inside the block, its exception would be caught and wrapped again. I also decide against swallowing a button failure and returning a model without that action. A missing button key already leaves the action unset, so a broken button would then look exactly like an absent one.

IllegalArgumentException fits because the unusable thing is the content of the jsonResponse argument, and it remains an unchecked exception. The type does change for callers, however. Code that catches RuntimeException or Exception keeps working, while code that catches a specific parser exception around convert would have to look at the cause instead. I should check for such handlers before merging. Catching only RuntimeException in the helper means that an Error, such as running out of memory, still passes through as it is.

The message contains only fixed text and the part name. A pay-off response probably carries account details, and exception messages tend to end up in logs, so I do not put any of jsonResponse into it. For successful responses the steps run in the same order as before: the body, the model with its buttons, then the business error. The helper returns exactly what its block returns, so the values assigned to the model are the same. The header comment describes the conversion steps, so it is the natural place to state how a failure is reported.

Tests should pin down the message and the cause separately. One should pass malformed JSON and expect the response body to be named, with the parser's exception as the cause if JsonHelper throws one. Another should use a body that deserializes to null and expect the specific message and no cause. If a button entry can be built that makes toActionWithParams throw, it should be tried under each key to confirm that the right name appears. A valid response with both buttons should still yield both actions and its business error.

@@ -2,7 +2,9 @@
  * Converts a device pay-off JSON response into a DevicePayOffModel. convert deserializes the
  * response, builds the model from the page and the module map, and then attaches the business
  * error from the response info. The page supplies the type, heading, title and buttons. The card
- * items come from the module map's pay-off details.
+ * items come from the module map's pay-off details. If the body, a button action or the response
+ * info cannot be converted, an IllegalArgumentException names that part and keeps any original
+ * exception as its cause.
  */
 package unnamed
 
@@ -14,14 +16,32 @@
 
 class DevicePayOffConverter : Converter {
     override fun <R : BaseResponse?> convert(jsonResponse: String): R {
-        val devicePayOffResponse = JsonHelper.deserializeObject(
-            PageModuleResponse4::class.java,
-            jsonResponse
+        val parsedResponse: PageModuleResponse4? = convertPart("the response body") {
+            JsonHelper.deserializeObject(
+                PageModuleResponse4::class.java,
+                jsonResponse
+            )
+        }
+        val devicePayOffResponse = parsedResponse ?: throw IllegalArgumentException(
+            "Device pay-off conversion failed on the response body: nothing was deserialized from it"
         )
         val page: BasePage4? = devicePayOffResponse.page
         val model: DevicePayOffModel = buildDevicePayOffModel(page, devicePayOffResponse)
-        model.setBusinessError(BusinessErrorConverter.toModel(devicePayOffResponse.responseInfo))
+        val businessError = convertPart("the response info") {
+            BusinessErrorConverter.toModel(devicePayOffResponse.responseInfo)
+        }
+        model.setBusinessError(businessError)
         return model as R
+    }
+
+    // Names the failing part only. The response itself stays out of the message because it may
+    // hold account details.
+    private inline fun <T> convertPart(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Device pay-off conversion failed on $part", e)
+        }
     }
 
     private fun buildDevicePayOffModel(page: BasePage4?, response: PageModuleResponse4): DevicePayOffModel {
@@ -40,20 +60,22 @@
             // Only PrimaryButton and SecondaryButton are read, into firstButtonAction and
             // secondButtonAction. A missing key or a missing page leaves that action unset.
             if (buttonMap != null && buttonMap.containsKey("PrimaryButton")) {
-                val firstButtonAction =
+                val firstButtonAction = convertPart("the PrimaryButton action") {
                     ActionConverterUtils.toActionWithParams(
                         page.getButtonMap()?.get("PrimaryButton")
                     )
+                }
                 model.firstButtonAction = firstButtonAction
             }
         }
         if (page != null) {
             val buttonMap: MutableMap<String, ButtonActionWithExtraParams>? = page.getButtonMap()
             if (buttonMap != null && buttonMap.containsKey("SecondaryButton")) {
-                val secondButtonAction =
+                val secondButtonAction = convertPart("the SecondaryButton action") {
                     ActionConverterUtils.toActionWithParams(
                         page.getButtonMap()?.get("SecondaryButton")
                     )
+                }
                 model.secondButtonAction = secondButtonAction
             }
         }
